The launch tests only look at the started-activity queue at single moments, so several faults in Splash's timing would pass unnoticed. A splash that also posts a second, delayed Demo_Audio launch would pass. So would a "key" false launch that still fires the three-second launch, a splash that finishes before its three seconds are up, and an offline splash that opens Demo_Audio after Pop a little later. The tests should prove that each path launches exactly once and never early, and that nothing left over from the first launch can satisfy the checks on the second.

Today the first test builds Splash through the package manager's launch intent. It idles the main looper for 2900 ms and asserts that no activity has started, then idles another 100 ms and reads one started activity, expecting Demo_Audio, and asserts that the splash is finishing. It then writes "key" as false, launches again, reads one started activity, and checks its component, its flags, an empty content view and finishing. The offline test idles three seconds, reads Pop, asserts the queue is empty, and checks Pop's message.

Every check reads the queue once, at a single instant, and nothing looks past the last idle. Demo_Audio is read at exactly 3000 ms, and then the test moves on to the skip launch without idling further. Suppose Splash scheduled a second launch, for example a retry posted a few seconds later. That launch would sit in the main looper unseen. Worse, Robolectric keeps the started-activity record for the whole application rather than per activity. Anything the first splash starts late could therefore be what the skip launch's getNextStartedActivity returns, and the skip checks could pass for the wrong reason.

The skip launch has the same hole. The header says a saved false makes Splash go straight to the radio. The test confirms an immediate Demo_Audio with only FLAG_ACTIVITY_REORDER_TO_FRONT, but it never runs the looper afterwards. Suppose the skip branch started Demo_Audio and finished but still posted the three-second runnable. The radio screen would then be launched a second time three seconds later, without the reorder flag, and the test would stay green.

The offline test asserts that only Pop starts, but it makes that check right at the three-second mark, the same moment it read Pop. A Demo_Audio posted with any delay beyond that would follow Pop unseen, which is exactly what the comment "Demo_Audio must not follow it" is meant to rule out.

Finally, "shows its layout for three seconds" is only half checked. At 2900 ms the test proves nothing was started, but not that the splash is still open. A splash that finished early and only started Demo_Audio on time would pass.

I want one small private helper in the test class that idles the main looper well beyond the three-second window and then asserts that the given activity's started queue is empty. Ten seconds is more than three times the splash delay, which is plenty to flush any plausible second post without making the test depend on a specific retry interval. I considered repeating the two lines inline at each spot. A helper keeps the three uses identical and gives the intent one name and one comment. I also considered splitting the skip scenario into its own test with fresh state. But the test describes it as a later launch after the radio has run, and keeping it in sequence is what makes the drain between launches meaningful, so I keep the sequence.

The helper is used in three places. The first is right after the first splash finishes, so that the skip launch starts from an empty queue. The second is after the skip launch's assertions, to prove no delayed launch is still pending. The third replaces the bare assertNull in the offline test. That last swap loosens nothing. The queue only grows as the looper runs, so an empty queue after ten more seconds implies it was empty at three. The 2900 ms checkpoint also gains an assertFalse on isFinishing, which needs the assertFalse static import beside the other Assert imports. The comment there is updated to say the splash is still open at that point.

Take a Splash that, in the skip branch, starts Demo_Audio with REORDER_TO_FRONT, finishes, and also posts the usual three-second launch. Under the present lines, next is the reordered Demo_Audio, flags equal FLAG_ACTIVITY_REORDER_TO_FRONT, the child count is 0, again is finishing, and the test ends green. With the new lines the helper idles ten seconds, the posted runnable starts a second Demo_Audio, and assertNull fails on it. Now take a Splash that calls finish() from onCreate and starts Demo_Audio after three seconds. Today the 2900 ms check sees an empty queue and passes. With the new lines, isFinishing is already true at 2900 ms and assertFalse fails.

A correct Splash changes nothing in these outcomes. It starts Demo_Audio once at 3000 ms and posts nothing else, so the first drain finds an empty queue. The skip path posts nothing, and the offline path starts only Pop, so the other two drains pass as well. The BroadcastService and content assertions, the flags check and the Pop message check all stay as they are. The extra idling is virtual looper time, so the tests do not run longer in wall-clock terms.

@@ -6,6 +6,7 @@
 package zdx.tvelevira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,33 @@
         return Robolectric.buildActivity(Splash.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper far past the three-second splash window and checks that the given
+     * screen starts nothing more, so a second, delayed launch cannot hide behind the first one
+     * or leak into the next launch's checks.
+     */
+    private void assertNoFurtherLaunch(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsForThreeSecondsThenLaterLaunchesGoStraightToRadio() {
         Activity splash = launch();
         assertEquals(BroadcastService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        // At 2900 ms nothing has started; the next 100 ms reach the three-second mark where
-        // Demo_Audio is started.
+        // At 2900 ms nothing has started and the splash is still open; the next 100 ms reach
+        // the three-second mark where Demo_Audio is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Demo_Audio.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Demo_Audio opens exactly once; nothing this splash queues later may be mistaken for
+        // the start made by the launch below.
+        assertNoFurtherLaunch(splash);
 
         // The radio screen saved that it is playing: no splash this time.
         app.getSharedPreferences(Splash.PREFS_NAME, 0).edit().putBoolean("key", false).commit();
@@ -64,6 +79,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
         assertEquals(0, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
         assertTrue(again.isFinishing());
+        // Skipping the splash means no three-second launch is left pending either.
+        assertNoFurtherLaunch(again);
     }
 
     @Test
@@ -74,8 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent pop = shadowOf(splash).getNextStartedActivity();
         assertEquals(Pop.class.getName(), pop.getComponent().getClassName());
-        // Only Pop starts; Demo_Audio must not follow it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only Pop starts; Demo_Audio must not follow it, not even long after the three
+        // seconds have passed.
+        assertNoFurtherLaunch(splash);
         assertTrue(splash.isFinishing());
 
         Activity screen = Robolectric.buildActivity(Pop.class, pop).setup().get();
